The fuel pay entry screen can show its closed or error dialog a second time. If the device is rotated after the dialog has appeared, and the user then opens another screen and goes back, the same dialog pops up again and the store cache is reset again. One arrival should produce that dialog at most once, even when the screen is recreated in between.

The entry block in `onViewCreated` runs only when `savedInstanceState == null`, `entryFlagsHandled` is false and one of the two entry flags is true. `entryFlagsHandled` is a plain field that starts as false, so it only remembers anything while the same fragment object lives. The null check is meant to cover the other case, recreation after a configuration change. Each condition covers one situation, but the two do not cover a recreation followed by a return from the back stack.

Take `showFuelCenterClosedOnEntry` true and a first arrival. The saved state is null and `entryFlagsHandled` is false, so the block sets the field, resets the cache and shows the closed dialog. After a rotation, a new instance starts with `entryFlagsHandled` false again. Its first `onViewCreated` gets a non-null bundle, so the block is skipped, but the field stays false. When the user navigates away and comes back, that instance recreates its view with a null saved state. All three conditions now hold, so `resetCacheForCurrentStore()` runs again and the dialog returns. With the new code the rotation saves true, `onCreate` restores true, and the block is skipped on the first view and on every later one.

I considered setting the field whenever `onViewCreated` receives a non-null bundle. That would fix this sequence, but it would infer that the dialog was shown from the mere presence of saved state. Saving the field itself records what actually happened. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment can be recreated while it sits on the back stack, and it then has no view until the user returns. `onSaveInstanceState` can likewise run without a view, and writing a boolean there does not touch the binding.

Once the field survives recreation, the `savedInstanceState == null` check adds nothing useful, so I drop it and let `entryFlagsHandled` decide alone. The only difference this makes by itself is for a fragment that is saved before its entry block has ever run. It now shows its dialog when its view is first created, which is right, because the user has not seen it. If the dialog is still open during a rotation, the child fragment manager should restore it, and the restored true prevents a second copy on top. A fresh navigation to this screen gets a new instance without saved state, so its dialog still appears. The comments that tie the guarantee to one fragment instance have to change too.

A test should launch the fragment with `showFuelCenterClosedOnEntry` true, recreate it, then destroy and rebuild its view with a null saved state, and check that `resetCacheForCurrentStore()` is called exactly once. The same sequence with only `showErrorOnEntry` true should give the same count. A third case with both flags false should never call it. The launch probably needs a substitute `viewModelFactory`, since the view model comes from the activity scope; how the tests supply injected fields still has to be checked.

@@ -3,8 +3,8 @@
  * or paying at the pump. The pump card asks the activity-scoped view model whether fuel pay is
  * open right now, then routes to onboarding or to the pump, or shows the closed dialog instead.
  * Navigation args can ask for a closed or error dialog on arrival, and that dialog is shown once
- * per fragment instance. Because the view model belongs to the activity, its cache, messages and
- * reward state are shared with the other screens of that activity.
+ * per arrival, even if the fragment is recreated. Because the view model belongs to the activity,
+ * its cache, messages and reward state are shared with the other screens of that activity.
  */
 package com.taltelin.mobile.krogerpay.fuelpay.ui
 
@@ -55,11 +55,18 @@
     }
 
     /**
-     * Stays true for the life of this fragment instance. A view that is recreated with a null
-     * saved state, as on return from the back stack, therefore does not show the entry dialog
-     * again.
+     * Set once the entry dialog has been shown, and kept in the saved instance state so that a
+     * recreated fragment still knows it. A view that is recreated with a null saved state, as on
+     * return from the back stack, therefore does not show the entry dialog again.
      */
     private var entryFlagsHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated long before its view is.
+        entryFlagsHandled = savedInstanceState?.getBoolean(ENTRY_FLAGS_HANDLED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,9 +111,7 @@
 
         // If both flags are true, only the closed dialog is shown, because the closed check comes
         // first. With both flags false, this block is skipped and the store cache is not reset.
-        if (savedInstanceState == null && !entryFlagsHandled &&
-            (showFuelCenterClosedOnEntry || showErrorOnEntry)
-        ) {
+        if (!entryFlagsHandled && (showFuelCenterClosedOnEntry || showErrorOnEntry)) {
             entryFlagsHandled = true
             fuelPayViewModel.resetCacheForCurrentStore()
             if (showFuelCenterClosedOnEntry) {
@@ -136,7 +141,13 @@
         FuelPayClosedDialogFragment.build().show(childFragmentManager, FUEL_PAY_CLOSED_DIALOG)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRY_FLAGS_HANDLED, entryFlagsHandled)
+    }
+
     companion object {
+        private const val ENTRY_FLAGS_HANDLED = "EntryFlagsHandled"
         private const val FUEL_PAY_CLOSED_DIALOG = "FuelPayClosedDialog"
     }
 }
